An activity tab can stay blank with no feedback. If the fragment has no id, which can happen when the pager is handed an item with an empty id, no request is ever sent, so the list never settles and the empty view never appears. If a refresh delivers a null page while nothing is on screen yet, the list likewise stays blank without the empty view. Either way the user sees an empty area with no sign that there is nothing to show. A tab that ends up without items should always show the empty view.

The fragment shows pages of activity items for one id and type. Loading goes through loadListData, which asks the presenter only when the id field is not empty. Results come back through getDataSuccess, which stores the page, sets up load-more after a refresh that returns a full page, and then calls notifyData. notifyData either replaces the adapter's data on a refresh or appends to it on a load-more, decides between loadMoreEnd and loadMoreComplete by comparing the page size against pageSize, and calls setEmptyView when the page has no items.

The empty view is reached by only one road: a non-null page must arrive and its size must be zero. Two situations never reach it. The first is a fragment whose id is empty. loadListData tests StringUtils.isEmpty(this.id) and simply does nothing, so getDataSuccess is never called and notifyData never runs. The pager builds these fragments from entities.get(position).getId(), so an item with an empty id gives exactly this fragment. The list then stays on the adapter's initial empty ArrayList, with no empty view, and any refresh indicator that the base class starts before asking for data probably keeps spinning, because nothing in this fragment ever finishes it.

The second situation is a null page on a refresh. notifyData handles null by calling loadMoreEnd(false) and returning, which is right when earlier data is on screen, because that data should stay. On a first load, though, nothing is on screen, and returning early leaves the list blank without the empty view.

Take the empty id first, on the first refresh. Under the present lines, loadListData returns without a request, so nothing else happens, and the user sees a blank area. Under the new lines, loadListData finishes the refresh on srlLayout and delivers an empty ArrayList to getDataSuccess. With isRefresh true, the size 0 is not >= pageSize, so initLoadMore is not called. notifyData then calls setNewData with the empty list, and because 0 is below pageSize it calls loadMoreEnd(false). The adapter holds nothing, so the empty view is set. That is the same result the user would get if a real request had come back with an empty page, which is the honest answer for a tab with no id.

Now a null page on the first refresh. At present loadMoreEnd(false) runs and the method returns, leaving a blank list. With the change, the null branch still calls loadMoreEnd(false), keeps returning early and does not touch the data. Before it returns, when isRefresh is set, it shows the empty view if the adapter holds no items. If earlier pages are on screen, the adapter's data is not empty, nothing more happens, and the old data stays visible exactly as the comment promises. I limit this to refreshes because a null page during load-more always comes after items are already shown, so the check could never fire there.

To keep "show the empty view when nothing is shown" in one place, I add a small private helper that calls setEmptyView(empty()) only when partAdapter.getData() is empty. It uses the same getData that the click listener already reads from the adapter, and the empty() call the file already makes. The last step of notifyData uses the same helper instead of testing the page size. For a refresh the two tests agree, because setNewData has just made the page the adapter's data. For a load-more that returns zero items, the old line called setEmptyView even though the adapter still held earlier pages, so the empty view could not show anyway. The helper skips that call, and nothing visible changes.

I considered moving the empty-id handling into getDataSuccess or notifyData, so that they would check the id themselves. That would mix the question "is there anything to ask for" into code that only interprets pages, and it would still leave loadListData silently swallowing the call. Answering the load where the decision is made keeps the rest of the flow unchanged: a locally made empty page goes through exactly the same getDataSuccess path as a server page. I also rejected leaving loadListData as it is and calling setEmptyView straight from initData when the id is empty. That would skip the load-more and refresh bookkeeping, and it would depend on initData running before the base class's first load, which I would rather not assume.

Finishing the refresh needs a little care. getDataSuccess does not itself finish the refresh layout, so the presenter's response path probably does that today, or it goes through the base class. The local empty page never passes through the presenter, so loadListData calls srlLayout.finishRefresh() itself. SmartRefreshLayout is already the type of srlLayout, and finishing when no refresh is running should probably be harmless. Still, it has to be checked that the base class does not also expect the presenter to report completion some other way. srlLayout is bound by the time loadListData can run, because initData already uses the bound rlvThinkTank and assigns srlLayout to the inherited field before super.initData.

getDataSuccess reads the inherited isRefresh field rather than a parameter. For the local empty page this is right only if the base class sets isRefresh before it calls loadListData, which is the usual order and probably the case here. If it were set afterwards, the empty page would be appended instead of replacing. Since the adapter is already empty in the id-less case, the visible result would be the same: no items, loadMoreEnd, and the empty view through the helper, because the final check looks at the adapter rather than at the mode.

A load-more with an empty id should not happen at all. initLoadMore runs only after a refresh that returns at least pageSize items, and the local page has none. If the base class did ask anyway, the empty page would be appended as nothing, loadMoreEnd(false) would close loading, and the helper would leave the screen as it is. That is also fine.

Callers are not affected. getInstance, newP, getLayoutId and the getDataSuccess signature that the presenter calls stay as they are. The presenter's getListMore is still called with the same arguments whenever the id is present. Fragments with a real id behave as before, except that a null page on their first refresh now shows the empty view instead of a blank list.

Comments that the change would make false need updating. The field comment on id says that an empty id means loadListData sends no request. That stays true, but it should also say that the load is answered with an empty page. The header comment should mention the same, and add that a refresh leaving the adapter empty shows the empty view. The comment in the null branch should say when the empty view now appears.

A test should pin down several cases. A fragment built with an empty id, on its first refresh, makes no presenter call, finishes the refresh, and ends with an empty adapter showing the empty view. A fragment with a real id whose first refresh delivers null shows the empty view and makes no setNewData call. A later refresh that delivers null while earlier items are shown keeps those items and sets no empty view. A refresh of 10 items with pageSize 10 still sets up load-more and calls loadMoreComplete. A following page of 7 is still appended and ends loading.

@@ -2,8 +2,10 @@
  * Shows a paged list of activity items for one id and type, and opens a tapped item's jump link in
  * the web page activity. getInstance packs id and type into the arguments, and initData reads them
  * back, builds the adapter and hands the views to the inherited list fields before the base setup
- * runs. Loads are requested through loadListData. Each page delivered to getDataSuccess either
- * replaces or extends the adapter's data, and its size sets the load-more state.
+ * runs. Loads are requested through loadListData; a fragment without an id answers its own load
+ * with an empty page instead of requesting one. Each page delivered to getDataSuccess either
+ * replaces or extends the adapter's data, and its size sets the load-more state. Whenever a
+ * refresh leaves the adapter without items, the empty view is shown.
  */
 package com.zenrefen.huichain.ui.fragment;
 
@@ -37,7 +39,7 @@
     private HActivityItemAdapter partAdapter;
     /**
      * Stays empty until initData reads the arguments; while it is empty, loadListData sends no
-     * request.
+     * request and settles the list with an empty page instead.
      */
     private String id = "";
     private String type = "";
@@ -86,10 +88,15 @@
     @Override
     public void loadListData(boolean isRefresh, Object id, int page, int pageSize) {
         // The base class passes its own id argument, which is forwarded alongside this fragment's
-        // id and type fields; a fragment with an empty id never loads.
-        if (!StringUtils.isEmpty(this.id))
-            getP().getListMore(isRefresh, id,
-                    this.id, this.type, page, pageSize);
+        // id and type fields. Without an id there is nothing to ask for, so the load is answered
+        // here with an empty page; otherwise the list would stay blank with no empty view.
+        if (StringUtils.isEmpty(this.id)) {
+            srlLayout.finishRefresh();
+            getDataSuccess(new ArrayList<>());
+            return;
+        }
+        getP().getListMore(isRefresh, id,
+                this.id, this.type, page, pageSize);
     }
 
     /**
@@ -127,9 +134,11 @@
     }
 
     private void notifyData() {
-        // A null page ends load-more without touching the data already shown.
+        // A null page ends load-more without touching the data already shown; if it arrives on a
+        // refresh while nothing is shown yet, the empty view takes the list's place.
         if (entities == null) {
             partAdapter.loadMoreEnd(false);
+            if (isRefresh) showEmptyIfBlank();
             return;
         }
         if (isRefresh) {
@@ -144,8 +153,15 @@
         } else {
             partAdapter.loadMoreComplete();
         }
-        // An empty page shows the empty view.
-        if (entities.size() <= 0) partAdapter.setEmptyView(empty());
+        // An empty page shows the empty view once the adapter holds no items.
+        showEmptyIfBlank();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items at all.
+     */
+    private void showEmptyIfBlank() {
+        if (partAdapter.getData().isEmpty()) partAdapter.setEmptyView(empty());
     }
 
     @Override
